Providing the video project renderer builds both the local and the API-based renderer every time, although the remote rendering flag means only one is ever used. The unused renderer is pure waste, and if constructing it fails, the injection fails even though the selected renderer is fine. Only the renderer chosen by the flag should be constructed, and problems in building the other must not reach whoever asks for a project renderer. Which renderer is returned for each flag state, and when the flag is consulted, should stay as they are: once per injection, affecting later injections only.

The provider takes a `LocalVideoProjectRenderer` and an `ApiVideoProjectRenderer` as plain parameters and then uses `FeatureFlag.MVM_REMOTE_RENDERING` to decide which to return. Dagger has to supply finished arguments before the method body can run, so by the time the flag is read both objects already exist. The comment above the method admits as much: each must be buildable even though only one is returned. The selection logic is right, but it comes too late to influence what gets constructed.

That has two consequences. The first is wasted work: every injection pays for a renderer, and for whatever unscoped dependencies it pulls in, that is then discarded. The second is the actual defect. If the constructor of the unselected renderer throws, the exception surfaces before the method starts, and the flag cannot protect anyone from it. A user with remote rendering switched off could lose local rendering because the API-based renderer could not be built, which defeats the purpose of having a switch between them.

The remedy is to ask Dagger for a deferred handle to each renderer instead of the renderer itself. `dagger.Lazy` does this and comes from the library the module already imports, so no extra binding is needed; Dagger derives it from the existing ones. `javax.inject.Provider` would work as well, but it signals that several instances may be wanted, whereas here one is resolved at most once per call. Two separate providers with qualifiers would only move the choice to the callers, who today simply ask for a `VideoProjectRenderer`. An explicit import of `Lazy` takes precedence over Kotlin's own type of that name, which this code has no use for.

In the body I let the flag pick a handle first, typed as `Lazy<out VideoProjectRenderer>` so that both concrete types fit, and then call `get()` in one place. With the flag on, the present code constructs the local and the API renderer and returns the API one; afterwards it constructs only the API one and returns it. With the flag off and an API renderer whose constructor throws, the present code never reaches the flag check and the injection fails; afterwards that constructor is not called and the local renderer comes back. If the selected renderer itself fails to build, the exception still propagates, as it should. I do not want a silent fallback to the other one, since that would override the flag.

The flag's timing is unchanged in the way that matters. It is still read once per run of this unscoped provider, so a change affects later injections and not a renderer someone already holds. The one shift in order is that the flag is now read before a renderer is built instead of after both are.

The parameter types do change, so I have to consider who calls the method. Dagger's own factory calls it through the companion with the same three arguments in the same order, and that factory is produced again from the new signature, so the call keeps its form and the result type is still `VideoProjectRenderer`. Any hand-written call, probably only in a test if one exists, would have to wrap its renderers in `Lazy`. Both bindings must still resolve when the graph is compiled, so a missing dependency of either renderer remains a build error, and I want the comments to say that alongside the new runtime behaviour.

A test should call the provider directly with a fake flag repository. For each flag state it should pass a working handle for the expected renderer and one whose `get()` throws for the other, then assert that the returned object is the very instance from the working handle. That pins both the choice and the absence of construction. One thing still has to be checked: if either renderer depends on the other in its own constructor, that dependency would still be built along with it.

@@ -3,7 +3,8 @@
  * ffmpeg-backed implementations and picks the project renderer when it is provided. Each @Binds
  * method maps one abstraction in render.core to one concrete class, so callers depend only on the
  * interfaces. A feature flag chooses the project renderer: the API-based one when remote rendering
- * is enabled, and the local one otherwise.
+ * is enabled, and the local one otherwise. Only the chosen project renderer is built for an
+ * injection, so the other one costs nothing and cannot make that injection fail.
  */
 package com.brinotec.brinotec.features.videoeditor.render
 
@@ -21,6 +22,7 @@
 import com.brinotec.brinotec.features.videoeditor.render.project.LocalVideoProjectRenderer
 import com.brinotec.brinotec.features.videoeditor.render.project.VideoProjectRenderer
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -42,22 +44,28 @@
     companion object {
 
         /**
-         * Both renderers are taken as parameters, so Dagger must be able to build each of them
-         * even though only one is returned.
+         * Both renderers are taken as [Lazy] handles, so only the one that the flag selects is
+         * built. A failure while constructing the other one therefore never reaches the caller.
+         *
+         * Dagger must still know how to build each of them, because the choice is made at runtime:
+         * a missing binding for either renderer remains a compile-time error.
          */
         @Provides
         fun provideVideoProjectRenderer(
             featureFlagRepository: FeatureFlagRepository,
-            localRenderer: LocalVideoProjectRenderer,
-            apiVideoProjectRenderer: ApiVideoProjectRenderer,
+            localRenderer: Lazy<LocalVideoProjectRenderer>,
+            apiVideoProjectRenderer: Lazy<ApiVideoProjectRenderer>,
         ): VideoProjectRenderer {
             // The flag is read each time this unscoped provider runs, so a flag change affects
-            // later injections only.
-            return if (featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING)) {
-                apiVideoProjectRenderer
-            } else {
-                localRenderer
-            }
+            // later injections only. At this point neither renderer has been resolved.
+            val selectedRenderer: Lazy<out VideoProjectRenderer> =
+                if (featureFlagRepository.isFeatureEnabled(FeatureFlag.MVM_REMOTE_RENDERING)) {
+                    apiVideoProjectRenderer
+                } else {
+                    localRenderer
+                }
+            // Resolve the selected handle only; calling get() on the other would build it too.
+            return selectedRenderer.get()
         }
     }
 }
